DatePickerPreference treats its value as plain text. The arrow widget therefore shows the stored string exactly as it was saved, code that wants the chosen date has to parse the string itself, and the start time ignores a date that is already stored. Let a screen describe how the stored text spells a date and how it should be shown. The preference should then read and write dates, show the same calendar day in the display form, and report the stored date as its start time. Text that is not a valid date, and preferences without such a description, must behave as today.

The class is called DatePickerPreference, yet nothing in it knows what a date is. The value lives in a private text string, getText returns that string, and the binding code hands the same string to the TextView. The only time-related member is startTimeInMillis, and getStartTimeInMillis returns that field without looking at text at all. The stored value and the start time are two unrelated pieces of state.

That has two visible effects. A string that suits storage, such as 2024-03-05, is also what the user reads in arrowWidget. And once a date has been stored, getStartTimeInMillis still gives the value fixed during construction. A picker that opens at that time, as the dialog probably does, would open away from the date the user chose earlier.

The class cannot repair this alone, because the lines I am working with do not say which pattern the text follows. Guessing one, for example ISO dates, could misread values that are already saved. So the screen that owns the preference has to supply the format. I add setDateFormats, which takes a value format describing the text and a display format describing what arrowWidget shows. Both are null by default, and with both null every path returns what it returns now.

XML attributes would match how the hint, text and start time arrive, but they need new entries in the styleable resource, which lives outside this class. A setter is enough here, and it follows the pattern of setHint, which stores its argument and then calls j(). I end setDateFormats with j() as well, because a new format can change what arrowWidget should show just as a new hint can.

I considered converting the stored text to the display form inside setText. That would be wrong, because the header comment says setText passes the new text to f(), so a localized string could end up wherever f() sends it. Keeping text in its present form and formatting only in displayText leaves getText and everything saved unchanged. Only the binding code asks for the display form.

I also considered keeping a parsed Date in a field beside text. That field would have to be refreshed in setText and again in setDateFormats, and forgetting either would leave a stale date. Parsing on demand in getDate has no such state. The cost is one short parse for each bind or query, which is negligible for a single preference row.

Take the text 2024-03-05 with a value format of yyyy-MM-dd in UTC and a display format of d MMM yyyy in an English locale. Under the present lines arrowWidget shows 2024-03-05, and getStartTimeInMillis returns the constructed start time, say 0 if the attribute is 0. Under the new lines arrowWidget shows 5 Mar 2024, and getStartTimeInMillis returns 1709596800000, which is midnight UTC on that day. getText returns 2024-03-05 in both cases.

Now take 2024-02-31 with the same formats. A lenient DateFormat would silently turn it into 2 March, and the user would see a date that was never stored. I therefore set isLenient to false on the value format, so getDate returns null. displayText then falls back to the raw text and getStartTimeInMillis falls back to the field, which is exactly what both do today.

Trailing characters need the same care. DateFormat.parse with only a string accepts 2024-03-05abc, since it stops once the pattern is satisfied. I pass a ParsePosition and compare its index with the length of the text, so only a complete match counts as a date. This overload also reports failure by returning null instead of throwing ParseException, so no try block is needed. An empty string gives a null date too.

Time zones are the subtle part. If the value format is in UTC and the display format is in a zone west of it, midnight on 5 March is shown as 4 March. Both formats describe the same calendar day, so setDateFormats copies the time zone of the value format to the display format. getStartTimeInMillis returns an instant in that same zone; whether the picker reads it in the device zone still has to be checked, and a screen using the default zone for its value format avoids the question.

DateFormat is mutable, and I change both the leniency and the time zone. Doing that to the caller's objects would be a nasty surprise, particularly if one format is shared between several preferences. So setDateFormats clones each argument and adjusts only the clone. A later change by the caller then has no effect on this preference, which is the easier rule to explain.

For writing, setDate formats the date with the value format and goes through setText, so it gets the same handling as any other text. A null date clears the value through setText(null) and needs no format. A real date without a value format cannot be spelled correctly, so setDate throws IllegalStateException with a message that names setDateFormats. Falling back to Date.toString would store something that nothing could read back.

The comments have to follow. The header says that the hint and text are copied onto arrowWidget, which is now only the fallback, so it should mention displayText and the optional formats. The comment in the constructor describes the start time as if it were always the answer, so it should say that a date read from the text takes precedence. The conversion from float described there is coarse for current clock readings, but that is a separate matter and I leave it alone.

Tests should first pin the untouched case: without formats, arrowWidget gets the raw text, getDate is null and getStartTimeInMillis gives the constructed value. With formats, they should cover the 2024-03-05 example, the fallback for 2024-02-31 and for trailing characters, and a display format in a zone west of UTC that still shows 5 March. A round trip through setDate and getDate, setDate(null), and setDate without a value format complete the set. One more check is that the formats passed in keep their own time zone and leniency.

@@ -1,9 +1,14 @@
 /*
  * A dialog preference that holds its value as a string and also carries a hint and a start time,
  * all read from XML attributes in the constructor. onSetInitialValue replaces the text with either
- * g(text) or the default value's string. On bind, the hint and text are copied onto the
+ * g(text) or the default value's string. On bind, the hint and displayText() are copied onto the
  * arrowWidget view when it is a TextView. setText passes the new text to f(), calls d() only when
  * k() gives a different result after the update, and always ends with j().
+ *
+ * The text is only treated as a date once setDateFormats() has supplied a value format. From then
+ * on getDate() and setDate() convert between the text and a Date, displayText() uses the display
+ * format, and the start time is the date in the text. Text that is not a complete, valid date is
+ * shown as it is and leaves the start time from the constructor in force.
  */
 package com.calrario.android.support.v7.preference
 
@@ -15,6 +20,9 @@
 import androidx.preference.PreferenceViewHolder
 import com.calrario.R
 import com.calrario.android.support.v4.content.res.TypedArrayUtils
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class DatePickerPreference
 @JvmOverloads
@@ -32,6 +40,12 @@
 
     private var text: String? = null
 
+    // How the text spells a date. While this is null, the text is never read as a date.
+    private var valueFormat: DateFormat? = null
+
+    // How arrowWidget shows the date. While this is null, arrowWidget shows the text itself.
+    private var displayFormat: DateFormat? = null
+
     private val startTimeInMillis: Long
 
     override fun onGetDefaultValue(
@@ -65,6 +79,7 @@
             )
         )
 
+        // This start time is the fallback for when getDate() finds no date in the text.
         // When the attribute is absent, the start time is the clock reading taken while this
         // preference is being constructed. The value is read as a float and then converted to
         // Long.
@@ -84,9 +99,18 @@
         if (view is TextView) {
             with(view) {
                 setHint(this@DatePickerPreference.hint)
-                setText(this@DatePickerPreference.text)
+                setText(this@DatePickerPreference.displayText())
             }
         }
+    }
+
+    // The date in the display format, or the plain text when there is no display format or the
+    // text is not a date.
+    private fun displayText(): String? {
+        val format = displayFormat ?: return text
+        val date = getDate() ?: return text
+
+        return format.format(date)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -99,6 +123,27 @@
 
     fun setHint(hint: String?) {
         this.hint = hint
+        j()
+    }
+
+    // valueFormat describes how the text spells a date, displayFormat how arrowWidget shows it.
+    // Either may be null to go back to plain text. The stored text itself is not changed.
+    //
+    // Both formats are cloned, because they are adjusted here: the value format is made strict,
+    // so that an impossible date is not turned into a different one, and the display format takes
+    // over the time zone of the value format, so that both name the same calendar day.
+    fun setDateFormats(valueFormat: DateFormat?, displayFormat: DateFormat?) {
+        val newValueFormat = valueFormat?.clone() as DateFormat?
+        newValueFormat?.isLenient = false
+
+        val newDisplayFormat = displayFormat?.clone() as DateFormat?
+        if (newValueFormat != null) {
+            newDisplayFormat?.timeZone = newValueFormat.timeZone
+        }
+
+        this.valueFormat = newValueFormat
+        this.displayFormat = newDisplayFormat
+
         j()
     }
 
@@ -135,8 +180,37 @@
         return text
     }
 
+    // Returns null when there is no text, no value format, or when the text as a whole is not a
+    // valid date in that format.
+    fun getDate(): Date? {
+        val source = text ?: return null
+        val format = valueFormat ?: return null
+
+        val position = ParsePosition(0)
+        val date = format.parse(source, position)
+
+        // parse() stops as soon as the pattern is satisfied, so trailing characters have to be
+        // ruled out here.
+        return if (position.index == source.length) date else null
+    }
+
+    // Stores the date as text in the value format. A null date clears the text and needs no
+    // format.
+    fun setDate(date: Date?) {
+        if (date == null) {
+            setText(null)
+            return
+        }
+
+        val format = checkNotNull(valueFormat) {
+            "setDateFormats() must supply a value format before setDate() is called"
+        }
+        setText(format.format(date))
+    }
+
+    // The date in the text comes first, so that a picker can open on the date already chosen.
     fun getStartTimeInMillis(): Long {
-        return startTimeInMillis
+        return getDate()?.time ?: startTimeInMillis
     }
 
 }
